An interval row stores a daily window (`validStartTime`/`validEndTime`) and a week-day mask (`validDays`), but the entity cannot say whether it applies at a given moment. Each caller has to redo the arithmetic and the null defaults itself. Night windows that run past midnight (22:00 to 06:00), an end of 86399000 meaning "rest of the day", and which day's bit covers the after-midnight part are all easy to get wrong.

The entity should answer, for a day bit and a time of day, whether the interval is valid and whether it is in force. It should also refuse out-of-range times and day masks when they are set.

Today the entity is a plain holder of values. The class comment says that `validStartTime` and `validEndTime` are milliseconds since local midnight and that 86399000 marks the end of the day. The field comment on `validDays` says the field is a bit mask where 127 means every day. None of these rules is enforced or interpreted anywhere in the class.

The setters copy whatever they are given. A start time of -5 or 90000000, or a day mask of 255, goes into the row without complaint. As far as I can tell the program reads these values back from the entity and works on them elsewhere. One helper already falls back to 0 when the start is null, which suggests each caller is probably inventing its own defaults.

The weakest spot is evaluation. Suppose an interval runs from 22:00 (79200000) to 06:00 (21600000) with mask 126, so bit 0 is cleared.

A naive check of "start ≤ t ≤ end" says 01:00 (3600000) is not covered at all, because 3600000 is below 79200000. In fact 01:00 falls inside the window, and it belongs to the night that started the previous day. That means the day bit to test is the previous day's bit, not the current one. So at day index 1, 01:00 should be rejected because day 0's bit is cleared. At day index 2, 01:00 should be accepted.

The end-of-day marker has its own trap. An interval from 09:00 (32400000) to 86399000, asked about 23:59:59.5 (86399500), fails any comparison against 86399000 taken literally. The marker exists to mean "until midnight", so the answer should be yes.

I want this logic on the entity itself, because the entity owns the stored format. The alternative is another static method in the utilities class. That would keep the entity thin, but the defaults for null start, null end and null mask would then live apart from the fields they describe, and the next caller could still bypass them.

Putting `isValidOnDay`, `coversTimeOfDay`, `isValidAt` and `isInForceAt` next to the fields keeps the rules in one place. It also lets the field comments state them truthfully. The combined `isInForceAt` reuses `getIsActive`, so a null active flag still counts as inactive, as it does today.

The window is half-open: it runs from its start up to, but not including, its end. The one exception is an end equal to 86399000, which is widened to 86400000 so the last second of the day counts.

When the start is greater than the end, the window wraps past midnight. A time is covered if it is at or after the start, or before the (widened) end. When the start equals the end and that value is not the end-of-day marker, the window is empty. Both nulls together give start 0 and end 86399000, which is the whole day. That agrees with the existing helper treating a null start as 0.

For the day mask, I treat a null `validDays` as every day, matching the "unset means unrestricted" reading of the times. This differs deliberately from `isActive`, where null means off. The field comment states this, and a test should pin it down.

The methods take a day index that is simply the bit position 0 to 6 in the mask. I do not map calendar weekdays to bits, because nothing in this class fixes which bit is Sunday. Guessing would silently bake a convention into stored data. Callers that already know the mapping can pass the index.

The time argument must lie in 0 up to 86400000 exclusive, and the day index in 0 to 6. Anything else throws `IllegalArgumentException` instead of quietly answering false. A bad index such as 7 would otherwise shift a bit past the mask and always read as "not valid", hiding the caller's error. `isValidAt` checks the index first, so an uncovered time does not mask a bad index.

The setters for the two times now reject non-null values below 0 or above 86399000. The day-mask setter rejects non-null values outside 0 to 127. Null stays allowed in all three, since the defaults handle it.

Rejecting values is a visible change, so I checked it against the known callers. One configuration bean sets the mask to 127, which passes. Others copy start and end times from existing intervals, and those should already be in range. JPA annotations sit on the fields, so the provider loads rows through field access and bypasses the setters. An out-of-range value already in the database therefore still loads. The evaluation methods tolerate it rather than crash.

The getters are unchanged. The ReadoutConfigurationBean comparison of `getValidEndTime()` against the utilities' own end-of-day constant keeps working, because I keep the same 86399000 value as a private constant here and do not touch that field's type.

Beyond the setters and the new methods, several comments have to change so they stay true. The file header now mentions evaluation and setter checks. The class Javadoc spells out the half-open window, the wrap rule and the null defaults. The start, end and mask field comments state their defaults. The `setValidDays` Javadoc says what it refuses.

Tests should cover these cases:
- The 22:00–06:00, mask 126 case at day index 1 and 01:00 gives false, and at day index 2 and 01:00 gives true.
- The same interval at day index 0 and 23:00 (82800000) gives false, and at day index 1 and 23:00 gives true.
- The 09:00 to 86399000 interval covers 86399500 and does not cover 32399999.
- Equal non-marker start and end cover nothing.
- Null times cover every moment, and a null mask admits every index.
- `isInForceAt` is false when the active flag is null even if the window matches.
- Index 7, time -1 and time 86400000 throw.
- Setting a start of 86400000 or a mask of 128 throws, while a start of 86399000 and a mask of 0 are accepted.

@@ -4,7 +4,9 @@
  * creation and update stamps. New rows are filled through setters, including setDeploymentId and
  * setCreatedAt/setCreatedBy. Deployments cascades PERSIST and MERGE to its interval list, so new
  * rows can be saved with the deployment. getIsActive treats a null flag as inactive, and
- * Deployments.getActiveDeploymentIntervalsCollection filters on it.
+ * Deployments.getActiveDeploymentIntervalsCollection filters on it. The class also answers whether
+ * an interval applies at a given day bit and time of day, including windows that run past
+ * midnight, and its setters reject times and day masks outside the stored ranges.
  */
 package com.quanora.aurora.entity;
 
@@ -24,6 +26,9 @@
 /**
  * An interval of a deployment (connection, logging, sampling). Amounts are milliseconds; the valid
  * start and end times are milliseconds since local midnight (86399000 is the end of the day).
+ * A window runs from its start up to, but not including, its end; an end of 86399000 covers the
+ * rest of the day, and an end before the start makes the window run past midnight into the next
+ * day. A null start counts as midnight and a null end as the end of the day.
  */
 @Entity
 @Table(name = "deployment_intervals")
@@ -31,6 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Milliseconds in one day; a time of day runs from 0 up to, but not including, this. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** The last valid start or end time, 23:59:59; an end at this value covers the rest of the day. */
+	private static final long END_OF_DAY = 86399000L;
+
+	/** The validDays mask with all seven bits set. */
+	private static final int ALL_DAYS = 127;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -50,13 +64,21 @@
 	private Long amount;
 
 	/**
-	 * As a worked example, 9:00 is 9 × 3600000 = 32400000 milliseconds after midnight.
+	 * As a worked example, 9:00 is 9 × 3600000 = 32400000 milliseconds after midnight. Null counts
+	 * as 0, the start of the day.
 	 */
 	private Long validStartTime;
 
+	/**
+	 * Exclusive end of the window, except that END_OF_DAY covers the rest of the day. A value below
+	 * validStartTime makes the window run past midnight. Null counts as END_OF_DAY.
+	 */
 	private Long validEndTime;
 
-	/** Bit mask of the week days, 127 = every day. */
+	/**
+	 * Bit mask of the week days, 127 = every day. Bit n (1 << n) stands for day index n; null
+	 * counts as every day.
+	 */
 	private Integer validDays;
 
 	private Integer alarmIntervals;
@@ -110,6 +132,7 @@
 	}
 
 	public void setValidStartTime(Long validStartTime) {
+		checkTimeBoundary(validStartTime, "validStartTime");
 		this.validStartTime = validStartTime;
 	}
 
@@ -118,14 +141,18 @@
 	}
 
 	public void setValidEndTime(Long validEndTime) {
+		checkTimeBoundary(validEndTime, "validEndTime");
 		this.validEndTime = validEndTime;
 	}
 
 	/**
 	 * There is one bit per week day. 127 = 2^7 − 1 sets all seven bits; clearing one bit, such as
-	 * 126, drops one day.
+	 * 126, drops one day. Values below 0 or above 127 are refused; null means every day.
 	 */
 	public void setValidDays(Integer validDays) {
+		if (validDays != null && (validDays.intValue() < 0 || validDays.intValue() > ALL_DAYS)) {
+			throw new IllegalArgumentException("validDays must be between 0 and " + ALL_DAYS + ": " + validDays);
+		}
 		this.validDays = validDays;
 	}
 
@@ -156,6 +183,59 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether the window runs past midnight, that is the start lies after the end.
+	 */
+	public boolean spansMidnight() {
+		return effectiveStart() > effectiveEnd();
+	}
+
+	/**
+	 * Whether the day mask admits the given day index, the bit position 0 to 6 in validDays. Which
+	 * week day each bit stands for is left to the caller, as it is for the stored mask.
+	 */
+	public boolean isValidOnDay(int dayIndex) {
+		checkDayIndex(dayIndex);
+		return validDays == null || (validDays.intValue() & (1 << dayIndex)) != 0;
+	}
+
+	/**
+	 * Whether the daily window covers the given milliseconds since midnight, ignoring the days.
+	 */
+	public boolean coversTimeOfDay(long millisOfDay) {
+		checkTimeOfDay(millisOfDay);
+		long start = effectiveStart();
+		long end = effectiveEnd();
+		long endExclusive = end == END_OF_DAY ? MILLIS_PER_DAY : end;
+		if (start <= end) {
+			return millisOfDay >= start && millisOfDay < endExclusive;
+		}
+		return millisOfDay >= start || millisOfDay < endExclusive;
+	}
+
+	/**
+	 * Whether the interval applies on the given day index at the given time of day. The part of a
+	 * window that runs past midnight belongs to the day on which the window started, so its day
+	 * bit is the previous day's.
+	 */
+	public boolean isValidAt(int dayIndex, long millisOfDay) {
+		checkDayIndex(dayIndex);
+		if (!coversTimeOfDay(millisOfDay)) {
+			return false;
+		}
+		if (spansMidnight() && millisOfDay < effectiveStart()) {
+			return isValidOnDay((dayIndex + 6) % 7);
+		}
+		return isValidOnDay(dayIndex);
+	}
+
+	/**
+	 * Whether the interval is active and applies at the given day index and time of day.
+	 */
+	public boolean isInForceAt(int dayIndex, long millisOfDay) {
+		return getIsActive() && isValidAt(dayIndex, millisOfDay);
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -171,4 +251,31 @@
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	private long effectiveStart() {
+		return validStartTime == null ? 0L : validStartTime.longValue();
+	}
+
+	private long effectiveEnd() {
+		return validEndTime == null ? END_OF_DAY : validEndTime.longValue();
+	}
+
+	private static void checkTimeBoundary(Long time, String name) {
+		if (time != null && (time.longValue() < 0L || time.longValue() > END_OF_DAY)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + END_OF_DAY + ": " + time);
+		}
+	}
+
+	private static void checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex > 6) {
+			throw new IllegalArgumentException("Day index must be between 0 and 6: " + dayIndex);
+		}
+	}
+
+	private static void checkTimeOfDay(long millisOfDay) {
+		if (millisOfDay < 0L || millisOfDay >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Time of day must be between 0 and " + (MILLIS_PER_DAY - 1L)
+					+ ": " + millisOfDay);
+		}
+	}
 }
